The touch helpers of the player test base can only reach rows that are already laid out on the 320 by 2000 test screen. A row further down a long list is not found, and the tap fails with a bare NullPointerException instead of saying which row was missing. Nor can a test tap or long press an ordinary view, such as a player button or a view outside the lists. Tests should be able to touch any row of a list, with rows off screen scrolled into reach first. A row that does not exist should fail with a clear message. Plain views should take taps and long presses just as rows do.

Today every touch goes through the private touch helper. It asks the layout manager for the view at a position and builds a MotionEvent at that view's middle, in the list's coordinates. tap and longPress both call it twice, for the down and for the up. Neither checks what findViewByPosition returned. When the list has not laid out that position, the helper reads row.getX() on null and the test dies with a NullPointerException. The trace points into the helper and says nothing about the position that was asked for.

The list helper lays every list out at 320 by 2000 pixels, so a list with enough songs, playlists or folders has rows below that edge that never get views. A test for a long library or playlist cannot tap those rows at all. A test that taps a wrong position gets the same opaque failure as one that taps a real row lying off screen.

The second gap is that all touching is tied to a RecyclerView and a position. The player screens also have buttons and other views that the user touches directly. The only way left to a test is to call performClick itself. That skips the touch path, so it does not exercise the pressed state, the long-click timer, or the RippleView that reports its end only from draw.

For the first gap I want one helper that returns the row at a position and does the recovery in one place. It first asks the layout manager as the code does now. If that gives null, it calls scrollToPosition on the list and lays the list out again with the same 320 by 2000 specs, then asks once more. scrollToPosition on a linear layout manager only records the target and requests a layout. So the second measure and layout must actually run, and they will, because the requested layout forces the measure pass. To keep the two layout passes identical, I pull the measure and layout calls out of list into a small private layOut method that both use. If the row is still missing, the helper fails through assertNotNull with a message naming the position and the layout manager's item count. I use the layout manager's getItemCount because it gives 0 rather than throwing when no adapter is set.

One alternative is to make the list helper lay lists out much taller, so more rows fit. That only moves the edge, costs every test a larger layout, and still leaves a wrong position failing without a message. Another is to scroll before every tap. That would shift lists even when the row is already visible, and rows, which reads the rows on screen, would then show a different window than the test saw before the tap. So I scroll only when the row is missing. A list whose row is on screen stays exactly where it is, which keeps the rows output and the positions of existing tests untouched.

For plain views, the touch helper no longer needs a list. It becomes a function of a point and the times, and each caller works out the point. tap on a list position takes the row's middle in list coordinates, as before, and dispatches to the list. A new tap overload on a View takes the middle in the view's own coordinates and dispatches to the view itself, which is where a View expects its own touch events. It then runs ripple on the view and pumps the host, the same order the row tap uses. A longPress overload on a View does the same as the row version. It sends the down, lets the host idle 1000 milliseconds so the long-click check probably fires on the test clock, then sends the up at t plus 1000 and pumps.

Behaviour for the existing calls must not change. tap on a list still sends the down at t and the up at t plus 50, and still draws the ripple on the view found at that position after the touch. longPress still idles 1000 and lifts at t plus 1000. The callers pass a RecyclerView and an int, or call ripple on a View, and those signatures stay. A call like tap with a single RecyclerView argument would now resolve to the View overload, but no existing test makes one. The overloads do not clash, since the list forms take two arguments.

Take a list laid out with its first rows on screen and a tap on position 0. Under the present lines, findViewByPosition returns the first child, the event lands at its middle, and the row's click runs. Under the new lines the same view is found on the first lookup, no scroll happens, and the same two events go to the list. Now take position 40 in a list whose views end well before that. Today findViewByPosition gives null and touch throws a NullPointerException. With the new lines the list is scrolled to 40 and laid out again, the row's view exists, and the tap lands on it. If the list holds only 4 items, the assertion fails with "no row at position 40 of 4".

There are edge cases. A plain view that was never laid out has zero width and height, so its middle is 0,0. A View's click on ACTION_UP does not check the point, so a tap still clicks it. A disabled or non-clickable view simply ignores the touch, as it would for a user. ripple on a view that is not a RippleView only draws it a hundred times, which is harmless. When a row was reached by scrolling, the list stays scrolled after the tap. A following call to rows reads the window the user would now see, and that is the honest result.

Beyond the new import of assertNotNull, no other file needs to change. The subclasses keep calling tap, longPress, list, rows, shown and ripple as they do. Comments that describe the touch helper must now speak of a point rather than of a row, and the list helper's layout gets its own comment.

Tests written on top of this should pin down three things. A tap on a row beyond the first screen of a long list opens that row. A position past the end fails with the position and count in the message. A tap on a player button through the View overload has the same effect as the user's touch. The existing library and playlist tests, which use positions on screen, keep their present results.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -54,10 +55,15 @@
 
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out on a 320 by 2000 screen, so the rows on it are there to read or touch. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list;
     }
 
     /** The texts of the rows on screen, a row a line, its texts joined by " / ". */
@@ -69,26 +75,60 @@
         return out.toString();
     }
 
-    /** A touch on the middle of the row at the given position, pressed at down and sent at time. */
-    private static MotionEvent touch(RecyclerView list, int position, long down, long time, int action) {
+    /** The row at the given position, with the list scrolled to it first if it lies off the screen. */
+    protected static View row(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        return MotionEvent.obtain(down, time, action, row.getX() + row.getWidth() / 2f,
-                row.getY() + row.getHeight() / 2f, 0);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getLayoutManager().getItemCount(), row);
+        return row;
+    }
+
+    /** A touch at the given point, pressed at down and sent at time. */
+    private static MotionEvent touch(float x, float y, long down, long time, int action) {
+        return MotionEvent.obtain(down, time, action, x, y, 0);
     }
 
     protected void tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(touch(list, position, t, t, MotionEvent.ACTION_DOWN));
-        list.dispatchTouchEvent(touch(list, position, t, t + 50, MotionEvent.ACTION_UP));
+        list.dispatchTouchEvent(touch(x, y, t, t, MotionEvent.ACTION_DOWN));
+        list.dispatchTouchEvent(touch(x, y, t, t + 50, MotionEvent.ACTION_UP));
         ripple(list.getLayoutManager().findViewByPosition(position));
         host.pump();
     }
 
+    /** A tap on the middle of a view that is no row of a list, such as a button of the player. */
+    protected void tap(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(x, y, t, t, MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(touch(x, y, t, t + 50, MotionEvent.ACTION_UP));
+        ripple(view);
+        host.pump();
+    }
+
     protected void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(touch(list, position, t, t, MotionEvent.ACTION_DOWN));
+        list.dispatchTouchEvent(touch(x, y, t, t, MotionEvent.ACTION_DOWN));
         host.idleFor(1000);
-        list.dispatchTouchEvent(touch(list, position, t, t + 1000, MotionEvent.ACTION_UP));
+        list.dispatchTouchEvent(touch(x, y, t, t + 1000, MotionEvent.ACTION_UP));
+        host.pump();
+    }
+
+    /** A long press on the middle of a view that is no row of a list. */
+    protected void longPress(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(x, y, t, t, MotionEvent.ACTION_DOWN));
+        host.idleFor(1000);
+        view.dispatchTouchEvent(touch(x, y, t, t + 1000, MotionEvent.ACTION_UP));
         host.pump();
     }
 
